The OpenAPI documentation of FunctionRestApi is thin where clients most need it. validateExportManyFunctions has no summary at all. The operations that read, export or restore a historical function, the two bulk file operations and validateFunction do not declare what a successful call returns. exportHistoricalFunction is summarised as a plain function export.

Every one of these operations should explain its purpose, its successful response, and its function code, event id and profile code parameters where it takes them. File downloads should be documented as binary content. Request handling, validation rules and method signatures must stay as they are.

FunctionRestApi carries the documentation for the function endpoints, and FunctionController implements it. The OpenAPI annotations on these methods are therefore the natural source for the published description. For seven operations that source is nearly empty: getHistoricalFunction, extractFunctions, exportManyFunction, exportHistoricalFunction, validateFunction and restoreHistoricalFunction have only a one-line summary, and validateExportManyFunctions has no @Operation at all.

The cause is simply that these methods never received response or parameter metadata. Nothing is wrong with their signatures. A documentation generator can still infer something from the return types and parameter names, but it cannot infer what eventId identifies, or that the Resource returned by an export is the file the client asked for.

The summaries also mislead in one place. exportHistoricalFunction has the summary "Exports function", although it takes an eventId and exports a recorded state. Next to "Export many functions", that reads like the single-function variant of the bulk export. I change the summary to "Exports historical function" and add a description that mentions the history event.

I want to state only what this interface itself settles. The return type settles whether a successful call gives a DTO or a file, and the parameters settle what the client has to supply. Error statuses are different: whether an unknown eventId ends in a 404 is probably decided in the controller or in the code behind it. I therefore leave error responses out instead of publishing a promise that still has to be checked.

For the three methods that return ResponseEntity<Resource>, I declare a 200 response whose content has a schema of type string and format binary, which is how OpenAPI 3.0 describes a file body. I set no mediaType on the Content annotation. The KDoc above extractFunctions says that the implementation sets the headers, so the concrete type belongs there, and a guess such as a zip type could contradict the real response.

Three parameters recur across these operations: the function code, the event id and the profile code. If each method carried its own wording, the texts would soon drift apart, so I keep them in private constants at the top of the file. Annotation arguments must be compile-time constants in Kotlin, and a const val meets that requirement. Because the constants are private, they add nothing to what other files can use.

The profile code text needs some care. Most of these methods put @NullOrNotBlank on profileCode, but getHistoricalFunction leaves the parameter unconstrained. A shared text claiming that blank values are rejected would be false for that method. The wording therefore advises clients to leave the parameter out instead of sending a blank value, which is sound advice for every operation that uses it.

I considered adding the missing constraints to getHistoricalFunction at the same time. That would change which requests get through: a blank code passes this interface's parameter checks today and would then be refused. Such a change deserves its own decision, so I keep every @NotBlank, @NullOrNotBlank and @Valid exactly where it is and limit this work to documentation.

For code and eventId I also set required = true on the Parameter annotation. Both are non-null types without a default value, String and Int, so the documentation says what the signature already demands. profileCode is nullable, so its annotation has only a description. I leave the request objects without a @Parameter annotation, because how they are bound is probably declared on the controller, and their own field schemas are a better place for details.

The locale parameter of validateExportManyFunctions gets no description either. Spring MVC can supply a Locale argument from the request itself, so presenting it as an ordinary client input could mislead. A short KDoc on the method records this, and it also points out that the operation answers with a DTO, not with a file.

Take exportManyFunction as an example. Under the present lines its only metadata is the summary "Export many functions", and the response description is left to whatever the generator infers from Resource. Under the new lines the same operation declares a 200 response described as "File with the exported functions", with a string schema in binary format. The profile code parameter gets the shared text as well.

validateExportManyFunctions shows the largest difference. Today it contributes no summary, so a reader has only the method name and the types to go on. Afterwards it has the summary "Validates export of many functions", a description saying that a validation result comes back instead of the exported file, and a documented 200 response. A call that sends profileCode = "main" is handled the same way before and after, since neither the parameter order nor the constraints change.

Compatibility is the main thing to protect, because FunctionController has to keep overriding these methods. I add no abstract member, and I keep every method name, parameter name, type, order and return type. Splitting the three long one-line declarations over several lines is only formatting, which makes room for the parameter annotations. The one new import is Content from the Swagger media package that already supplies Schema and ArraySchema.

A test should read the generated OpenAPI document and check these operations in it. It should pin down that validateExportManyFunctions has a summary, that each file operation has a 200 response with a binary string schema, and that eventId is marked as required and described. It should also confirm that the controller's annotations do not override these texts, because the merging of interface and controller metadata is up to the generator. A request with a blank profileCode to extractFunctions should still fail validation as it does now.

@@ -4,7 +4,8 @@
  * Spring check those constraints before an implementing bean's method body runs. Most calls take
  * an optional profileCode beside a function code, and request objects marked @Valid are checked
  * field by field. Reads return response DTOs, while extract and export return
- * ResponseEntity<Resource> so a file body can travel with its headers.
+ * ResponseEntity<Resource> so a file body can travel with its headers. Those file responses are
+ * documented as binary content.
  */
 package io.oblevik.studio.app.function.`in`.adapter.mvc
 
@@ -15,6 +16,7 @@
 import io.swagger.v3.oas.annotations.Parameter
 import io.swagger.v3.oas.annotations.enums.ParameterIn
 import io.swagger.v3.oas.annotations.media.ArraySchema
+import io.swagger.v3.oas.annotations.media.Content
 import io.swagger.v3.oas.annotations.media.Schema
 import io.swagger.v3.oas.annotations.responses.ApiResponse
 import io.swagger.v3.oas.annotations.responses.ApiResponses
@@ -29,6 +31,18 @@
 import org.springframework.web.multipart.MultipartFile
 import java.util.Locale
 
+/** Describes the code parameter where it selects an existing function. */
+private const val FUNCTION_CODE_DESCRIPTION = "Code of the function"
+
+/** Describes eventId, which together with the code addresses one historical state of a function. */
+private const val EVENT_ID_DESCRIPTION = "Id of the history event that identifies the historical state of the function"
+
+/**
+ * Describes the optional profileCode. The text advises against blank values without promising a
+ * rejection, because not every operation puts @NullOrNotBlank on this parameter.
+ */
+private const val PROFILE_CODE_DESCRIPTION = "Optional profile code. Leave it out instead of sending a blank value."
+
 @Validated
 @Tag(name = "Functions")
 interface FunctionRestApi {
@@ -117,10 +131,19 @@
      * Together with getFunctionHistory, exportHistoricalFunction and restoreHistoricalFunction,
      * this takes a code plus an Int eventId to address one historical state of a function.
      */
-    @Operation(summary = "Get function history element")
+    @Operation(
+        summary = "Get function history element",
+        description = "Returns the function in the state recorded by the given history event."
+    )
+    @ApiResponses(value = [
+        ApiResponse(responseCode = "200", description = "Historical state of the function")
+    ])
     fun getHistoricalFunction(
+        @Parameter(description = FUNCTION_CODE_DESCRIPTION, required = true)
         code: String,
+        @Parameter(description = EVENT_ID_DESCRIPTION, required = true)
         eventId: Int,
+        @Parameter(description = PROFILE_CODE_DESCRIPTION)
         profileCode: String?
     ): GetHistoricalFunctionResponse
 
@@ -138,18 +161,79 @@
      * Returning ResponseEntity<Resource> lets the implementation set the status and headers, such
      * as a download file name, alongside the body.
      */
-    @Operation(summary = "Extract functions")
-    fun extractFunctions(@Valid request: ExtractFunctionRequest, @NullOrNotBlank profileCode: String?): ResponseEntity<Resource>
-
-    @Operation(summary = "Export many functions")
-    fun exportManyFunction(@Valid request: ExportManyFunctionRequest, @NullOrNotBlank profileCode: String?): ResponseEntity<Resource>
-
-    fun validateExportManyFunctions(@Valid request: ValidateExportManyFunctionRequest, @NullOrNotBlank profileCode: String?, locale: Locale): ValidateExportManyFunctionsResponse
-
-    @Operation(summary = "Exports function")
+    @Operation(
+        summary = "Extract functions",
+        description = "The response body is the file with the extracted functions."
+    )
+    @ApiResponses(value = [
+        ApiResponse(
+            responseCode = "200",
+            description = "File with the extracted functions",
+            content = [Content(schema = Schema(type = "string", format = "binary"))]
+        )
+    ])
+    fun extractFunctions(
+        @Valid request: ExtractFunctionRequest,
+        @Parameter(description = PROFILE_CODE_DESCRIPTION)
+        @NullOrNotBlank profileCode: String?
+    ): ResponseEntity<Resource>
+
+    /**
+     * As with extractFunctions, the 200 response is declared as binary content without a media
+     * type, because the implementation sets the headers.
+     */
+    @Operation(
+        summary = "Export many functions",
+        description = "The response body is the file with the exported functions."
+    )
+    @ApiResponses(value = [
+        ApiResponse(
+            responseCode = "200",
+            description = "File with the exported functions",
+            content = [Content(schema = Schema(type = "string", format = "binary"))]
+        )
+    ])
+    fun exportManyFunction(
+        @Valid request: ExportManyFunctionRequest,
+        @Parameter(description = PROFILE_CODE_DESCRIPTION)
+        @NullOrNotBlank profileCode: String?
+    ): ResponseEntity<Resource>
+
+    /**
+     * Unlike exportManyFunction, this answers with a response DTO rather than a file. The locale
+     * has no description here, since Spring MVC can supply it from the request itself.
+     */
+    @Operation(
+        summary = "Validates export of many functions",
+        description = "Returns a validation result instead of the exported file."
+    )
+    @ApiResponses(value = [
+        ApiResponse(responseCode = "200", description = "Validation result for the requested export")
+    ])
+    fun validateExportManyFunctions(
+        @Valid request: ValidateExportManyFunctionRequest,
+        @Parameter(description = PROFILE_CODE_DESCRIPTION)
+        @NullOrNotBlank profileCode: String?,
+        locale: Locale
+    ): ValidateExportManyFunctionsResponse
+
+    @Operation(
+        summary = "Exports historical function",
+        description = "The response body is a file with the function in the state recorded by the given history event."
+    )
+    @ApiResponses(value = [
+        ApiResponse(
+            responseCode = "200",
+            description = "File with the historical state of the function",
+            content = [Content(schema = Schema(type = "string", format = "binary"))]
+        )
+    ])
     fun exportHistoricalFunction(
+            @Parameter(description = EVENT_ID_DESCRIPTION, required = true)
             eventId: Int,
+            @Parameter(description = FUNCTION_CODE_DESCRIPTION, required = true)
             @NotBlank code: String,
+            @Parameter(description = PROFILE_CODE_DESCRIPTION)
             @NullOrNotBlank profileCode: String?
     ): ResponseEntity<Resource>
 
@@ -173,8 +257,15 @@
         @Valid filters: GetFunctionRequestFilters
     ): GetFunctionListingResponse
 
-    @Operation(summary = "Validates function")
+    @Operation(
+        summary = "Validates function",
+        description = "Returns a validation result for the function given in the request."
+    )
+    @ApiResponses(value = [
+        ApiResponse(responseCode = "200", description = "Validation result for the function")
+    ])
     fun validateFunction(
+        @Parameter(description = PROFILE_CODE_DESCRIPTION)
         @NullOrNotBlank profileCode: String?,
         @Valid request: ValidateFunctionRequest
     ): ValidateFunctionResponse
@@ -183,10 +274,19 @@
      * This takes code before eventId, the reverse of exportHistoricalFunction. Both are positional
      * Kotlin parameters, so direct callers must mind the order.
      */
-    @Operation(summary = "Restore historical function")
+    @Operation(
+        summary = "Restore historical function",
+        description = "Restores the function to the state recorded by the given history event."
+    )
+    @ApiResponses(value = [
+        ApiResponse(responseCode = "200", description = "Result of the restore")
+    ])
     fun restoreHistoricalFunction(
+            @Parameter(description = FUNCTION_CODE_DESCRIPTION, required = true)
             @NotBlank code: String,
+            @Parameter(description = EVENT_ID_DESCRIPTION, required = true)
             eventId: Int,
+            @Parameter(description = PROFILE_CODE_DESCRIPTION)
             @NullOrNotBlank profileCode: String?
     ): RestoreHistoricalFunctionResponse
 
